When the server answers with an empty body, a body of only whitespace, or the JSON literal null, this request still reports success and hands null to the success listener. Callers expect a parsed object, so they probably fail later with a NullPointerException far from the network code. Volley may also cache that empty answer as a good one. A body that cannot be read as the requested class should reach the error listener as a parse error. Gson failures other than syntax errors should be reported the same way, so success listeners only ever receive a real object.

Today `parseNetworkResponse` decodes `response.data` with the charset from the headers, falling back to utf-8. It passes the string to `gson().fromJson(json, clazz)` and wraps whatever comes back straight into `Response.success(...)` along with the cache headers. The only failures it turns into a `ParseError` are `UnsupportedEncodingException` and `JsonSyntaxException`.

The gap is what Gson does with input that holds no value. For an empty document, `fromJson` returns null instead of throwing. It does the same for a document that is only whitespace and for the literal `null`. None of these throws `JsonSyntaxException`, so the request builds a successful response around null, and `deliverResponse` passes that null to `listener.onResponse`. In the program the request is made from a generic helper that takes a class and a listener, for example `DynamicListHeaderItem[].class` or `GenericForm.class`. A listener there almost certainly uses the array or form directly, so a 200 with an empty body probably shows up as a NullPointerException inside UI code, not as a network error. There is also a caching side effect. Because `Response.success` carries the parsed cache entry, Volley probably stores the empty answer and replays it as a successful response later.

Two examples show the difference. Body "" with status 200: today the listener gets null and the error listener is never called. After the fix, `Response.error(new ParseError(response))` goes to the error listener, and its `networkResponse` still holds the raw response for diagnosis. Body "null" behaves the same way in both cases. Body "{}" for `GenericForm.class` is unchanged: Gson builds an instance with default field values and it is delivered as a success, because it is a real object and not null.

I put the check right after `fromJson` and test the parsed value, not the raw bytes. That one test covers the empty, whitespace-only and literal-null cases at once, and I don't have to copy Gson's idea of what "empty" means. A check on `response.data.length` alone would miss whitespace and `null`. I use `ParseError(NetworkResponse)` so the error still carries the status code and headers. There is no exception to wrap here, and Volley's `ParseError` has that constructor.

While I am in this method, I widen the `JsonSyntaxException` catch to `JsonParseException`. `fromJson(String, Class)` reads through a Reader internally, and that path can also throw `JsonIOException`, the other subclass of `JsonParseException`. Today that exception escapes `parseNetworkResponse`. The dispatcher probably wraps it as a generic `VolleyError` instead of a `ParseError`, so the error listener can't tell it was a parse problem. Catching the common superclass covers `JsonSyntaxException` as before and adds the IO case, with the same `new ParseError(e)` wrapping. The `JsonSyntaxException` import is then unused, so I replace it with `JsonParseException`.

I leave `gson()` and the static `getGson()` alone. The subclass `GsonRequest` overrides `gson()` to add its own adapters, and it gets the new behaviour automatically because the null check runs on whatever its Gson returns. The constructor signature, the headers and the date format also stay as they are. Successful responses keep the same cache headers as before.

The docs need updating because they currently imply every response becomes an object. I extend the class comment to say that a body with no value is reported as a `ParseError`. I also add a `@param listener` line to the constructor stating that the listener never receives null.

A test should feed `parseNetworkResponse` a `NetworkResponse` with an empty byte array, one with "  \n", and one with "null". It should assert that each result has `isSuccess()` false and that the error is a `ParseError` whose `networkResponse` is the input. It should also check that "{}" and a normal payload still succeed with a non-null result and a cache entry. Finally it should check that malformed JSON such as "{" still produces a `ParseError` wrapping a `JsonSyntaxException`.

@@ -8,7 +8,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.velberel.nemborn_shared.api.utils.RequestUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -17,6 +17,9 @@
 
 /**
  * Request whose JSON response is parsed into an object of the given class with {@link #getGson()}.
+ * A body that holds no value (empty, only whitespace or the JSON literal null) is not a valid
+ * response: it is reported to the error listener as a {@link ParseError} carrying the network
+ * response, just like a body that Gson cannot parse.
  */
 public class SharedGsonRequest<T> extends Request<T> {
 
@@ -28,6 +31,7 @@
 
     /**
      * @param headers extra headers besides the standard ones; may be null
+     * @param listener receives the parsed object; never called with null
      */
     public SharedGsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                              Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -67,10 +71,17 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            return Response.success(gson().fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T parsed = gson().fromJson(json, clazz);
+            if (parsed == null) {
+                // Gson yields null for an empty or whitespace-only body and for a JSON null;
+                // none of these is an object of the requested class.
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // covers JsonSyntaxException as well as JsonIOException raised while reading the body
             return Response.error(new ParseError(e));
         }
     }
